The four typed getters for language, moreOptions, next and passwordLabel each repeat the same read-and-cast of a Lazy handle to StringResource. Only getLanguage carries the note that a non-StringResource value throws ClassCastException, and only it and getMoreOptions explain how the synchronized lazy behaves, although all four behave exactly the same. The getters should share one place that performs this read and documents it, so that a new typed getter stays a one-line accessor. What each getter returns, and when it throws, must not change.

Today the class exposes four typed getters: getLanguage, getMoreOptions, getNext and getPasswordLabel. Each body is the same expression, the field's getValue() cast to StringResource. They differ only in which static Lazy they read. Because LazyKt.lazy builds every handle with a single argument, all four get Kotlin's synchronized mode. The first call runs the provider once, later calls return the stored object, and the cast runs again on each call.

The problem is not in the behaviour but in how the knowledge is spread. The note about the cast assumption sits on getLanguage alone: the provider must yield a StringResource or the getter throws ClassCastException. The explanation of the synchronized lazy, including the retry after a throwing provider, is written inside getLanguage's body. A separate "Trace" comment inside getMoreOptions restates part of it for SecondHandleKeys(5). getNext and getPasswordLabel say nothing, although they carry exactly the same risk. A reader who looks only at getPasswordLabel cannot tell that it can throw ClassCastException. Someone adding a fifth getter would copy the expression and probably none of the commentary.

I want one private static method, resource(Lazy handle), that holds the only getValue() call and the only cast in the getter section. Each public getter becomes a single return resource(field) line. The doc comment on the helper states the shared assumption once. The comment inside it keeps the explanation of LazyKt.lazy's one-argument synchronized mode, moved from getLanguage, and adds the point from the old trace comment that the cast is repeated against the same stored object on every call.

The code suggests another way to remove duplication: wrapping each LazyKt.lazy(new FirstHandleKeys(n)) and its siblings in per-provider factory helpers inside the static block. I am not doing that. It would touch nearly every line of the block. Its comments track, index by index, which provider took which number and which handles are dropped, and rewriting that mapping risks silently changing an index or the creation order, which the block's own comments ask to keep. The getter duplication is small, self-contained and has a clear single owner, so it is the right thing to fold.

The helper must not widen the class's surface. The class is abstract and used only through static members, and other code reads fields such as passkeyQ1 and otherOptions directly with getValue(). So resource stays private. The public getters keep their names, their public static final modifiers and their StringResource return type. The fields stay public static final Lazy, and none of their assignments in the static block changes.

Behaviour is identical case by case. If the provider behind next returns a StringResource, getNext() returns that object before and after the change. With the test's read of getNext() in "en", the stripped text is still "next". If a provider returned, say, a plain String, the old getPasswordLabel threw ClassCastException from the cast inside its own body. The new one throws the same exception from the cast inside resource, and the stack merely gains one frame. If a provider throws, Kotlin's synchronized lazy rethrows to the caller and stores nothing, so the next call retries. That holds because the helper calls the same getValue() on the same handle. A null value still casts to null without an exception, as before.

The field doc comments need a matching touch. language, moreOptions, next and passwordLabel each say which provider and index back them and which getter reads them. I extend each one to say that the getter returns the value as a StringResource through the shared cast. That way the exception risk is visible from the field as well, instead of only from getLanguage. For moreOptions I fold in what the old trace comment said: the first getMoreOptions() runs SecondHandleKeys(5) and later calls return the same object. That information must not disappear along with the comment that held it.

The class header also describes the getters. It says four getters cast particular fields to StringResource. That stays true in effect, but I reword it to say the four getters return their fields as StringResource through one shared cast, so the header matches the new structure.

Ordering and initialization are unaffected. The helper is a static method, not a static field, so adding it does not insert anything into the static block. Class initialization still runs the same sequence of LazyKt.lazy calls, ending with pasteLinkHere. Calling a getter still triggers initialization of the whole class first, exactly as reading any field does. Nothing here invokes a provider early, because resource is reached only from the getters.

One subtle point is the helper's parameter type. The fields are declared as raw Lazy, so the helper takes a raw Lazy too. getValue() then returns Object and the explicit cast stays necessary, matching what each getter did inline. Making the helper generic would only move the unchecked cast around without making anything safer.

A test should pin down that the refactor is invisible to callers. Each of the four getters should return the same instance as a direct cast of its field's getValue(). For next, getNext() should be identical to the object from next.getValue(). Repeated calls to getMoreOptions() should return the same object, which confirms the lazy still stores its value. The existing check that getNext() reads as "next" in English should keep passing unchanged. Direct reads such as otherOptions.getValue() should still return a value, since those fields are untouched.

Finally, this makes the next typed getter cheap and consistent. Whoever exposes, say, pasteLinkHere as a StringResource writes one line that calls resource, and inherits the documented cast assumption and lazy semantics. They no longer copy an expression and decide which comments to bring along.

@@ -3,8 +3,8 @@
  * the class is first initialized. Each handle wraps a provider object built with an index. No
  * provider runs at that point; it runs only on the first getValue() of its handle, and later reads
  * return the stored value. The block also creates several lazies without keeping them, one of them
- * from ThirdStringBatch. Four getters cast particular fields to StringResource, and callers read
- * the other fields directly.
+ * from ThirdStringBatch. Four getters return particular fields as StringResource through one shared
+ * cast, and callers read the other fields directly.
  */
 package app.strings;
 
@@ -46,7 +46,8 @@
     public static final Lazy keyCreatedOn;
 
     /**
-     * Backed by SecondaryStringKeys(7) and read through getLanguage().
+     * Backed by SecondaryStringKeys(7) and read through getLanguage(), which returns the value as a
+     * StringResource through the shared cast in resource().
      */
     public static final Lazy language;
 
@@ -115,14 +116,17 @@
     public static final Lazy moreInfo;
 
     /**
-     * Backed by SecondHandleKeys(5) and read through getMoreOptions().
+     * Backed by SecondHandleKeys(5) and read through getMoreOptions(), which returns the value as a
+     * StringResource through the shared cast in resource(). The first getMoreOptions() runs that
+     * provider, and every later call returns the same object.
      */
     public static final Lazy moreOptions;
 
     public static final Lazy newPassword;
 
     /**
-     * Backed by SecondHandleKeys(10) and read through getNext().
+     * Backed by SecondHandleKeys(10) and read through getNext(), which returns the value as a
+     * StringResource through the shared cast in resource().
      */
     public static final Lazy next;
 
@@ -191,7 +195,8 @@
     public static final Lazy passkeys;
 
     /**
-     * Backed by SecondaryStringKeys(1) and read through getPasswordLabel().
+     * Backed by SecondaryStringKeys(1) and read through getPasswordLabel(), which returns the value
+     * as a StringResource through the shared cast in resource().
      */
     public static final Lazy passwordLabel;
 
@@ -205,28 +210,32 @@
 
 
     /**
-     * The cast assumes the provider behind language yields a StringResource. Any other value
-     * makes this getter throw ClassCastException.
-     */
-    public static final StringResource getLanguage() {
+     * Reads a handle and casts its value to StringResource. Every typed getter goes through here,
+     * so all of them share one assumption: the provider behind the handle yields a
+     * StringResource. Any other value makes the getter throw ClassCastException.
+     */
+    private static StringResource resource(Lazy handle) {
         // LazyKt.lazy with one argument uses Kotlin's synchronized mode. The first call on any
         // thread runs the provider once, and later calls return the stored object. If the provider
-        // throws, the exception reaches this caller and the next call tries again.
-        return ((StringResource)(language.getValue()));
+        // throws, the exception reaches the caller and the next call tries again. The cast is
+        // repeated on every call, against the same stored object.
+        return ((StringResource)(handle.getValue()));
+    }
+
+    public static final StringResource getLanguage() {
+        return resource(language);
     }
 
     public static final StringResource getMoreOptions() {
-        // Trace: moreOptions was built from SecondHandleKeys(5), so the first getMoreOptions()
-        // runs that provider and every later call returns the same object, cast again each time.
-        return ((StringResource)(moreOptions.getValue()));
+        return resource(moreOptions);
     }
 
     public static final StringResource getNext() {
-        return ((StringResource)(next.getValue()));
+        return resource(next);
     }
 
     public static final StringResource getPasswordLabel() {
-        return ((StringResource)(passwordLabel.getValue()));
+        return resource(passwordLabel);
     }
 
     static {
